When the increase database is reconnected while another thread asks for a user or node DAO, that thread can get a DAO belonging to the database that was just closed, and that DAO can then stay in use for the new one. It can also get null or hit a NullPointerException. Two overlapping connects can leave one database open with nobody able to close it. Lookups must always match the current database or give the unavailable DAO, and no connect may orphan a database. A DAO lookup may wait while a connect or disconnect finishes; `isOpen()` should not.

The state at stake is the trio of `mDatabase`, `mUserDao` and `mNodeDao`. The comment on the first says it is set by `connect` and cleared by `disconnect`, each under this object's monitor. That protects the writers from each other line by line, but the readers take no monitor at all. `isOpen()`, `getDao` and both Inner getters read these fields bare, and the getters also write the two cached DAOs bare.

The worst outcome is a stale DAO that sticks. `getUserDaoInnerImpl` checks `isOpen()`, finds `mUserDao` null, asks `getDao` for a DAO and then assigns `mUserDao`. Nothing stops a whole reconnect from happening between the creation and the assignment. The late assignment then fills the cache with a DAO of the old database, and every later call sees a non-null `mUserDao` and returns it without looking at which database it came from.

Take a concrete run. Thread A calls `getUserDaoInner()` while the database is "a.db" and gets a DAO for it from `getDao`, but has not stored it yet. Thread B calls `connect` with "b.db", which runs to the end. A resumes and stores a `UserDaoImpl` around the DAO of "a.db". From then on `isOpen()` is true because "b.db" is open, the null check is false, and callers keep getting the DAO of "a.db". With the getter under the monitor, A either finishes before B starts, so the cache is cleared afterwards, or starts after B and builds a DAO for "b.db".

There is a smaller version of the same problem in the last line of each getter. The expression tests `mUserDao == null` and then reads `mUserDao` again to return it. If the cache is cleared between those two reads, the test sees a DAO and the return sees null, so the caller receives null instead of `UserUnavailableDao.instance()`. `UpdateNodeTask` chains `getChildOrgNode` directly onto `getNodeDaoInner()`, so a null there is an immediate crash. Under the monitor both reads see the same value.

`isOpen()` has that double read too: `mDatabase != null && mDatabase.isOpen()`. If `disconnect` sets the field to null after the first half, the second half throws a NullPointerException. For a public question whose honest answer at that moment is simply false, that is wrong. Since the field is also not volatile, a thread without the monitor has no guarantee of seeing a recent value.

The writers have their own gap. `connect` calls `disconnect()` before it enters its synchronized block, so the old database is dropped under one hold of the monitor and the new one is assigned under another. Suppose two threads call `connect` with "b.db" and "c.db" at once. Both can pass `disconnect()` first, then the first assigns a `Database` for "b.db" and the second overwrites the field with one for "c.db". Nothing refers to the "b.db" object any more, so no later `disconnect` can reach it. If `disconnect()` runs inside the block, the second caller clears away "b.db" before it opens "c.db".

The fix I prefer is to use the monitor the class already has, consistently. The body of `connect` after the null check becomes one synchronized block, and each getter does its check, creation, caching and return inside one as well. `disconnect` takes the same monitor, going by the field comment, and Java monitors are reentrant, so calling it from inside `connect` does not block on itself. The null config check stays outside, which keeps its exception ahead of any closing.

I considered making only the cached fields volatile. That would cure visibility but not the late assignment, because the check and the store would still be separate steps. Comparing the database before and after creating the DAO could work, but it needs a retry and is harder to read than a lock. Locking only around the store would be no better, since the DAO would still have been built from whatever database was current earlier.

For `isOpen()` I do not want the monitor. Opening a database can take a while, and a caller that only asks whether it is open should not be held up by a connect in progress. One read into a local, with `mDatabase` made volatile, is enough: the local cannot turn null halfway, and the value is fresh. During a reconnect it may answer false for a moment, which is accurate.

The getters do become able to wait. Today a lookup in the middle of a reconnect logs the warning and returns the unavailable DAO at once; afterwards it waits and then returns a DAO of the new database. For the sync tasks that is what they want, since `InstSyncHelper` connects and tasks such as `UpdateUserTask` then fetch their DAO. A closed database with no connect running still gives the same warning and the same unavailable DAO. I should still check that nothing in the opening of `Database` waits on another thread that calls these getters, which is improbable but would deadlock.

One limit remains and I accept it. A DAO already handed out can outlive its database if someone disconnects while the caller is still using it. The factory cannot prevent that without tracking every user of a DAO, and the getters never promised it. What it can promise is that the DAO matched the current database when it was returned and that the cache never holds one from an earlier database.

A test should hold a DAO creation at a latch, start a `connect` to a second path from another thread, release the latch, and then assert that the next lookup works on the second database. Another should run two connects together and check that exactly one database is left open. A third can call `isOpen()` in a loop during repeated connects and disconnects and expect no exception. The comments on the fields and on `getDao` should state the rule, so that the next accessor does not slip around the monitor again.

@@ -46,9 +46,14 @@
     private static volatile Object sInstance = UNINITIALIZED;
 
     /**
-     * Set only by connect and cleared by disconnect, each under this object's monitor.
-     */
-    private Database mDatabase;
+     * Set only by connect and cleared by disconnect, each under this object's monitor. Volatile
+     * so that isOpen() can read it without the monitor.
+     */
+    private volatile Database mDatabase;
+    /**
+     * Cached DAOs of the current mDatabase, read and written only under this object's monitor, so
+     * that a DAO of an earlier database can not be stored after a reconnect.
+     */
     private UserDao mUserDao;
     private NodeDao mNodeDao;
 
@@ -81,7 +86,8 @@
 
     /**
      * Returns null when the database is closed or when createDao throws; the exception is only
-     * logged.
+     * logged. Called with this object's monitor held, so mDatabase stays the same between the
+     * check and createDao.
      */
     private RuntimeExceptionDao getDao(Class clazz) throws SQLException {
         if (isOpen()) {
@@ -95,7 +101,9 @@
     }
 
     public boolean isOpen() {
-        return mDatabase != null && mDatabase.isOpen();
+        // Read the field once, disconnect may clear it between the two checks.
+        Database database = mDatabase;
+        return database != null && database.isOpen();
     }
 
     /**
@@ -106,14 +114,16 @@
         if (databaseConfig == null) {
             throw new SQLException("database config can not be null.");
         }
-        disconnect();
-        Log.d(TAG, "DatabaseFactory, connect database, databaseName: "
-                + databaseConfig.getDatabaseName());
-        Log.d(TAG, "DatabaseFactory, connect database, databaseVersion: "
-                + databaseConfig.getDatabaseVersion());
-        Log.d(TAG, "DatabaseFactory, connect database, databaseFolder: "
-                + databaseConfig.getDatabaseFolder());
-        synchronized (this) {
+        // Closing the old database and opening the new one share one hold of the monitor, so
+        // neither another connect nor a DAO getter can run in between.
+        synchronized (this) {
+            disconnect();
+            Log.d(TAG, "DatabaseFactory, connect database, databaseName: "
+                    + databaseConfig.getDatabaseName());
+            Log.d(TAG, "DatabaseFactory, connect database, databaseVersion: "
+                    + databaseConfig.getDatabaseVersion());
+            Log.d(TAG, "DatabaseFactory, connect database, databaseFolder: "
+                    + databaseConfig.getDatabaseFolder());
             String folderPath = databaseConfig.getDatabaseFolder();
             // A null or blank folder skips mkdirs and also drops the prefix below.
             if (folderPath != null && !"".equals(folderPath.trim())) {
@@ -129,6 +139,7 @@
                     (folderPath + "/" + databaseConfig.getDatabaseName()));
 
             //2. 创建数据库对象，创建与数据库的连接
+            // mDatabase is still null here, so no open database is overwritten.
             mDatabase = new Database(context, databasePath, databaseConfig.getDatabaseVersion());
         }
     }
@@ -160,36 +171,40 @@
      * cache empty, so the next call retries.
      */
     private UserDao getUserDaoInnerImpl() throws SQLException {
-        if (!isOpen()) {
-            Log.w(TAG, "Database is can not use, lock: " + isDatabaseLock);
-            return UserUnavailableDao.instance();
-        }
-        if (mUserDao == null) {
-            RuntimeExceptionDao dao = getDao(DbBeanUserInfo.class);
-            if (dao != null) {
-                mUserDao = new UserDaoImpl(dao, mDatabase);
-            }
-        }
-
-        // Falls back to the unavailable DAO when createDao failed.
-        return (mUserDao == null ? UserUnavailableDao.instance() : mUserDao);
+        synchronized (this) {
+            if (!isOpen()) {
+                Log.w(TAG, "Database is can not use, lock: " + isDatabaseLock);
+                return UserUnavailableDao.instance();
+            }
+            if (mUserDao == null) {
+                RuntimeExceptionDao dao = getDao(DbBeanUserInfo.class);
+                if (dao != null) {
+                    mUserDao = new UserDaoImpl(dao, mDatabase);
+                }
+            }
+
+            // Falls back to the unavailable DAO when createDao failed.
+            return (mUserDao == null ? UserUnavailableDao.instance() : mUserDao);
+        }
     }
 
     /**
      * Mirrors the user getter for DbBeanNodeInfo, with NodeUnavailableDao as the fallback.
      */
     private NodeDao getNodeDaoInnerImpl() throws SQLException {
-        if (!isOpen()) {
-            Log.w(TAG, "Database is can not use, lock: " + isDatabaseLock);
-            return NodeUnavailableDao.instance();
-        }
-        if (mNodeDao == null) {
-            RuntimeExceptionDao dao = getDao(DbBeanNodeInfo.class);
-            if (dao != null) {
-                mNodeDao = new NodeDaoImpl(dao, mDatabase);
-            }
-        }
-
-        return (mNodeDao == null ? NodeUnavailableDao.instance() : mNodeDao);
+        synchronized (this) {
+            if (!isOpen()) {
+                Log.w(TAG, "Database is can not use, lock: " + isDatabaseLock);
+                return NodeUnavailableDao.instance();
+            }
+            if (mNodeDao == null) {
+                RuntimeExceptionDao dao = getDao(DbBeanNodeInfo.class);
+                if (dao != null) {
+                    mNodeDao = new NodeDaoImpl(dao, mDatabase);
+                }
+            }
+
+            return (mNodeDao == null ? NodeUnavailableDao.instance() : mNodeDao);
+        }
     }
 }
